The Mine service tests cover only the narrowest path through each screen. A recharge is checked for the prefilled number and a call package only. A typed number is only ever tried while incomplete, and then only against the data grid. The settle test has a single entry, so it cannot tell whether details and retry follow the row that was tapped. The delete test has one supply, so it cannot tell whether a delete touches only its own item. Please broaden these cases so each screen's per-item and per-input behaviour is pinned down, without loosening any existing check.

The recharge test today starts MinePhoneRechargeActivity for the logged-in user and checks that the phone field shows "138 0000 0001". It then taps the third child of the call grid and checks the payment intent. That intent goes to PhoneRechargePaymentActivity, and its PhoneRecharge extra carries a best price of 99.8 and MOBILE as target. The data grid gv_net is only checked for containing "30M". Nothing confirms that a data package opens a payment at all. I want the same test to go on and tap the first data package. It should then assert that a second payment intent opens the same activity for MOBILE. Robolectric's getNextStartedActivity consumes the intent it returns, so the second call after the data tap sees only that new intent, not the call-package one.

The incomplete-number test types "139 1234", runs idle, taps the first data package and asserts that no activity started. That is seven digits. A validation that lived only in the data grid's click handler would pass this test, yet a call package could still be bought for a broken number. I extend it to tap the first call package as well, and to assert null again. Both grids then face the same refused number.

The more important gap is the other side of that rule. No test types a complete number and checks what reaches the payment. The prefilled case cannot tell whether the screen reads the field at all. Its target equals MOBILE, which is also the logged-in user's own number. So an activity that ignored the field and always used the account's mobile would still pass. I add a case that types "139 1234 5678", runs idle, taps the third call package and inspects the extra. The field shows "138 0000 0001" while the extra carries MOBILE itself. That means the screen probably strips the group spaces before building the PhoneRecharge. The typed number should therefore come out as "13912345678". Today there is no expectation for that input. After the new case, the target must be exactly those eleven digits. Any leftover spaces, or a fall-back to the account number, would fail it.

I leave the 99.8 price out of the new case on purpose. Package prices may well depend on the carrier behind the number. The new test is about the number that travels to the payment, not about pricing. The price stays asserted where it is now, for the prefilled number.

The settle test seeds one denied entry, sid 7001 with type 3, into server.warehouse.settles(1). It checks that the empty placeholder shows under tab 1. It then opens the entry from tab 0 and checks the reason text, and that the title action starts NewSettleActivity with type 3. With a single row, a list that always opened its first item would pass. So would details that carried a stale reason, or a retry that passed a fixed type. I add a separate case with two denied entries, sid 7003 of type 1 and sid 7004 of type 2, each with its own reason.

In that case I open the second row first and the first row afterwards. For each I assert the reason shown in tv_reason and the type the retry intent carries. Tapping the later row first matters, because a position bug that always resolved to index 0 would then fail straight away. Types 1 and 2 differ from each other and from the 0 default that getIntExtra is given. A missing extra therefore cannot pass by accident.

I keep the existing settle test as it is, and do not fold the two entries into it. It checks the tab split and the placeholder, which is a different concern. Mixing in a second entry would blur what that test proves. The new case relies on the denied rows showing on the initially selected tab. The existing test already depends on that, since it calls row before any selectTab.

For the seeded data I write the new JSONObjects inline in the same fluentPut chain the file uses, with neutral contact and unit values. I considered pulling a builder out of the existing seed. The file's seeds read as complete literal records, though, and keeping them visible in each test is the established style here.

The supply deletion test seeds one supply, sdid 7002 with checkstate 2. It opens it under tab 2 and checks that the content area leads to PublishDetailsActivity. It then deletes it through the confirm dialog, waits for the row to disappear, and checks the server list holds no sdid 7002. A delete that cleared the whole list, or removed the wrong entry, would satisfy all of that. I seed a second supply next to it, sdid 7003 named "旧电动车电机", also with checkstate 2, so it lands under the same tab. After the delete I assert two things. The neighbour's row is still shown, via row, which probably waits until the row is present and fails otherwise. And the server list still contains sdid 7003.

The seed comment says the seeded supply is expected under tab 2. With two supplies it has to speak of both, so I reword it to the plural. The existing comment about reading the server list only after the row has gone stays true. The new server check runs after that same waitUntil.

The prize test waits for "可用邀请数：12人", selects the second prize and asks to exchange. It confirms the dialog and waits for the shortage toast, then checks the count is unchanged. A refused exchange should also not navigate anywhere. I add an assertion that no activity was started from the prize screen. That rules out the refusal path still opening some follow-up page behind the toast.

Every call the new lines make is one the file already makes in the same way. That covers login, start, type, idle, tap, row, next, text, clickTitleAction, the shadow's getNextStartedActivity, and the server's settles(1) and supplies lists. No import is needed beyond what is there. No existing assertion is removed or weakened. The existing tests gain checks on top of their current ones, and the two new cases stand on their own seeds and sids, so they do not collide with 7001 or 7002.

@@ -50,6 +50,12 @@
         PhoneRecharge chosen = (PhoneRecharge) payment.getSerializableExtra("phoneRecharge");
         assertEquals(99.8, chosen.getPriceBest(), 0.001);
         assertEquals(MOBILE, chosen.getTargetmobile());
+        // A data package opens the same payment screen for the prefilled number; the call
+        // package's intent was consumed above, so this is the data package's own.
+        tap(net.getChildAt(0));
+        Intent netPayment = shadowOf(recharge).getNextStartedActivity();
+        assertEquals(PhoneRechargePaymentActivity.class.getName(), netPayment.getComponent().getClassName());
+        assertEquals(MOBILE, ((PhoneRecharge) netPayment.getSerializableExtra("phoneRecharge")).getTargetmobile());
     }
 
     @Test
@@ -62,6 +68,24 @@
         idle();
         tap(((GridView) recharge.findViewById(R.id.gv_net)).getChildAt(0));
         assertNull(shadowOf(recharge).getNextStartedActivity());
+        // The call packages refuse the same number.
+        tap(((GridView) recharge.findViewById(R.id.gv_call)).getChildAt(0));
+        assertNull(shadowOf(recharge).getNextStartedActivity());
+    }
+
+    @Test
+    public void aTypedNumberIsRechargedWithoutItsSpaces() {
+        login();
+        MinePhoneRechargeActivity recharge = start(MinePhoneRechargeActivity.class, null);
+        // A complete number typed in 3-4-4 groups replaces the prefilled one; the payment carries
+        // its eleven digits only, as it carries MOBILE for the prefilled "138 0000 0001".
+        type(recharge, R.id.et_phone, "139 1234 5678");
+        idle();
+        tap(((GridView) recharge.findViewById(R.id.gv_call)).getChildAt(2));
+        Intent payment = shadowOf(recharge).getNextStartedActivity();
+        assertEquals(PhoneRechargePaymentActivity.class.getName(), payment.getComponent().getClassName());
+        PhoneRecharge chosen = (PhoneRecharge) payment.getSerializableExtra("phoneRecharge");
+        assertEquals("13912345678", chosen.getTargetmobile());
     }
 
     @Test
@@ -89,12 +113,41 @@
     }
 
     @Test
+    public void eachDeniedSettleShowsItsOwnReason() {
+        login();
+        // Two denied entries of different types: each row must open its own details and retry
+        // its own type. The later row is opened first, so a list that always opens its first
+        // entry fails at once.
+        server.warehouse.settles(1).add(new JSONObject(true).fluentPut("sid", 7003).fluentPut("type", 1).fluentPut("name", "南京城西共享仓")
+                .fluentPut("unit", "城西仓储中心").fluentPut("contact", "仓库管理员").fluentPut("area", "江苏省南京市鼓楼区")
+                .fluentPut("checkstate", 0).fluentPut("reason", "联系人信息不完整"));
+        server.warehouse.settles(1).add(new JSONObject(true).fluentPut("sid", 7004).fluentPut("type", 2).fluentPut("name", "南京城南共享仓")
+                .fluentPut("unit", "城南仓储中心").fluentPut("contact", "仓库管理员").fluentPut("area", "江苏省南京市秦淮区")
+                .fluentPut("checkstate", 0).fluentPut("reason", "场地照片缺失"));
+        MineSettleListActivity settles = start(MineSettleListActivity.class, null);
+        tap(row(settles, "南京城南共享仓"));
+        MineSettleDetailsActivity south = (MineSettleDetailsActivity) next(settles);
+        assertEquals("场地照片缺失", text(south, R.id.tv_reason));
+        clickTitleAction(south);
+        assertEquals(2, shadowOf(south).getNextStartedActivity().getIntExtra("type", 0));
+        tap(row(settles, "南京城西共享仓"));
+        MineSettleDetailsActivity west = (MineSettleDetailsActivity) next(settles);
+        assertEquals("联系人信息不完整", text(west, R.id.tv_reason));
+        clickTitleAction(west);
+        assertEquals(1, shadowOf(west).getNextStartedActivity().getIntExtra("type", 0));
+    }
+
+    @Test
     public void aPublishedSupplyIsDeleted() {
         login();
-        // The seeded supply has checkstate 2 and is expected under tab 2.
+        // The seeded supplies have checkstate 2 and are expected under tab 2; only the first is
+        // deleted, the second must survive it.
         server.community.supplies.add(new JSONObject(true).fluentPut("sdid", 7002).fluentPut("uid", 1).fluentPut("type", 1)
                 .fluentPut("proname", "二手锂电池").fluentPut("price", "200元").fluentPut("quality", "九成新").fluentPut("cid", 3201)
                 .fluentPut("contact", "王明").fluentPut("phone", MOBILE).fluentPut("checkstate", 2));
+        server.community.supplies.add(new JSONObject(true).fluentPut("sdid", 7003).fluentPut("uid", 1).fluentPut("type", 1)
+                .fluentPut("proname", "旧电动车电机").fluentPut("price", "150元").fluentPut("quality", "八成新").fluentPut("cid", 3201)
+                .fluentPut("contact", "卖家").fluentPut("phone", MOBILE).fluentPut("checkstate", 2));
         MinePublishListActivity publish = start(MinePublishListActivity.class, null);
         selectTab(publish, 2);
         // Tapping the row's content area opens the details page, while its delete button asks for
@@ -106,6 +159,9 @@
         // the row goes once the server has deleted it; the server's list is read after that, not while it changes
         waitUntil(() -> shownRow(publish, "二手锂电池") == null);
         assertTrue(server.community.supplies.stream().noneMatch(s -> s.getLongValue("sdid") == 7002));
+        // Only the deleted supply goes: its neighbour keeps both its row and its server entry.
+        row(publish, "旧电动车电机");
+        assertTrue(server.community.supplies.stream().anyMatch(s -> s.getLongValue("sdid") == 7003));
     }
 
     @Test
@@ -120,5 +176,7 @@
         confirmDialog();
         waitUntil(() -> "邀请人数不足，无法兑换".equals(toast()));
         assertEquals("可用邀请数：12人", text(prize, R.id.tv_total));
+        // A refused exchange stays on the prize screen.
+        assertNull(shadowOf(prize).getNextStartedActivity());
     }
 }
